The player base class throws away the values callers pass to setAutoPlay and setBufferSize, so a subclass has nothing to read when it prepares playback. The base class should remember the latest auto-play choice and buffer size so every engine can honour them.

Today BasePlayer implements setAutoPlay and setBufferSize as empty bodies, and the header comment says so: optional setters do nothing. The class already keeps other shared state as public fields for its subclasses: listeners, fullScreenMode, duration and position. These two settings are the odd ones out. A caller can ask for auto-play or a particular buffer size, but unless each subclass overrides the setter and keeps the value itself, the request is lost. A subclass that only reads state at prepare time has no way to get it back.

The simplest fix follows the pattern the class already uses. I will add public fields next to duration and position and have the two setters assign them. The alternative is getters with private fields, but that would not match how subclasses already reach into the listener and position fields directly. Asking each engine to override the setters would duplicate the same storage in every subclass. I am leaving the other empty setters alone, such as setAccurateSeek, setFadeDurationMs and setIntegratedLoudness, to keep this change to the two values most tied to preparing a source.

Defaults matter here. autoPlay starts false and bufferSizeByte starts 0, and 0 is documented as "not set, use the engine's own default". That way a subclass that never sees a call behaves exactly as it does now. A subclass that overrides setAutoPlay or setBufferSize without calling super leaves the field at its default. That is probably the case for some engines and should be checked, but it changes nothing they do today. The header comment has to be corrected, because these two setters no longer do nothing. A test should check that calling setBufferSize(65536) on a minimal subclass leaves bufferSizeByte at 65536, and that a fresh instance reports autoPlay false and bufferSizeByte 0.

Example: with the current lines, setAutoPlay(true) followed by a subclass's prepare leaves no trace, so prepare cannot tell the caller wanted auto-play. With the new lines, autoPlay reads true. Likewise, setBufferSize(65536) now leaves bufferSizeByte at 65536 instead of being discarded.

@@ -1,7 +1,9 @@
 /*
  * Base PlayerApi implementation that holds the context, one field per listener type and the
- * duration and position values. Optional setters here do nothing, and format, track and subtitle
- * queries return null or 0. Both reset2 and close delegate to release. Methods it does not define,
+ * duration and position values. Optional setters here do nothing, except setAutoPlay and
+ * setBufferSize, which keep their values in fields for subclasses to read. Format, track and
+ * subtitle queries return null or 0. Both reset2 and close delegate to release. Methods it does not
+ * define,
  * such as prepare, start and seekTo, are left to subclasses.
  */
 package app.player.engine;
@@ -36,6 +38,13 @@
      */
     public int duration = 0;
     public int position = 0;
+
+    /**
+     * Values last passed to setAutoPlay and setBufferSize, kept so a subclass can apply them when
+     * it prepares. A bufferSizeByte of 0 means no size was set and the engine's own default applies.
+     */
+    public boolean autoPlay = false;
+    public int bufferSizeByte = 0;
 
     public BasePlayer(Context context) {
         this.context = context;
@@ -87,12 +96,12 @@
 
     @Override
     public void setAutoPlay(boolean autoPlay) {
-
+        this.autoPlay = autoPlay;
     }
 
     @Override
     public void setBufferSize(int bufferSizeByte) {
-
+        this.bufferSizeByte = bufferSizeByte;
     }
 
     @Override
